The push request handler answers both registration and unregistration with a bare true or false. When the answer is false, a caller cannot tell whether no request was sent because required input was empty, the server answered with an unexpected status, or the request ended in an exception. These cases call for different reactions, for example retrying later or not at all. Callers should be able to learn which of them occurred, including the status code or the exception, for both operations. The existing true/false calls must keep their signatures and results.

Both `register` and `unregister` start from the assumption that failure is the normal result. They set `successful` to false and raise it to true only when `response.code()` equals `HttpURLConnection.HTTP_NO_CONTENT`, which is 204. Every other path that returns a value ends in the same false. That covers the early return for an empty token, any other status, and the exceptions that are caught and passed to `Timber.e`. The information exists at the point where each path ends, but it is dropped before it reaches the caller.

The loss is greatest for an unexpected status. An exception at least reaches the log, whereas a reply with the wrong status leaves no trace in these methods. A caller that wants to retry after a temporary server error, but not after being given an empty token, has nothing to base that decision on. The three situations are different in kind: one is a matter of local input, one is the server's answer, and one is a request that did not complete normally.

I want the result to carry its own details, so I model it as a sealed class `Outcome` nested in the handler. `Accepted` and `NotSent` need no data and are objects. `Rejected` holds the status code and `Failed` holds the exception. A plain enum would name the four cases, but it would still drop the code and the exception, and those are exactly what a retry decision probably needs. With a sealed class, a `when` expression over the result also has to deal with every case or provide an `else` branch.

Changing the return type of the existing methods is not an option. `CloudPush` uses `register` directly as an `if` condition and returns the value of `unregister` as it is, so both must stay Boolean. I therefore add `registerWithOutcome` and `unregisterWithOutcome`, which do the work, and turn the old methods into one-line comparisons with `Outcome.Accepted`. Keeping the request logic in one place per operation means that the Boolean and the detailed result cannot drift apart.

The alternative of remembering the last failure in a property of the handler would need fewer new types. It would, however, make the handler stateful, and a second call for another account could overwrite the value before the first caller reads it. Returning the result avoids that problem entirely.

Take a registration with a non-empty token and service id where the server replies with 503. Under the present lines the comparison with 204 fails, `successful` stays false, and the caller gets false. Under the new lines `toOutcome(503)` gives `Outcome.Rejected(503)`, so `registerWithOutcome` returns that value and `register` still returns false. A reply of 204 gives `Outcome.Accepted` and therefore true, as today. A reply of 200 remains a failure and becomes `Rejected(200)`, because I have no reason to loosen what counts as success.

Now take an empty string as the token. Today both methods return false before any request is made, which looks the same to the caller as the 503 case. The new methods return `Outcome.NotSent` at the same point, and the Boolean methods turn that into false. For registration the same result applies when `osServiceId` is empty. Unregistration checks only the token, and I keep that difference, so an empty service id there does not lead to `NotSent`.

Exception handling needs care, because the two operations differ. Registration catches every `Exception`, while unregistration catches only `RequestException`, `ServiceUnavailableException` and `LoginException`. I leave both sets of catch clauses as they are, and each one still logs with the same message before returning `Failed`. Any other exception from unregistration keeps propagating, through the new method as well as the old one. Widening the catch would change what existing callers experience, and nothing here asks for that. I type `cause` as `Throwable`, since `Failed` has no need to demand anything narrower.

Some comments have to follow the code. The file header says that both methods reduce every outcome to a Boolean, which is no longer the full story once the detailed methods exist. The comments about returning false for empty input and about reporting exceptions as false must name the new results instead. The remark that 200 also counts as failure moves to `toOutcome`, where the status is now judged for both operations.

A test should pin down all four results for each operation with a stubbed executor: 204, another status such as 503 with its code checked, an empty token with no call to the executor, and a thrown `RequestException` whose instance comes back in `Failed`. Next to each of these, the Boolean method should be checked to return true only for 204. One more case is worth having: an exception outside the three caught types must still leave `unregisterWithOutcome` as an exception.

@@ -1,8 +1,9 @@
 /*
  * Sends the register and unregister requests for a single account through PushNetworkExecutor. It
  * builds the device URN with CloudPushUrnProvider from the host mode, the account brand and the
- * token. Both methods reduce every outcome to a Boolean that is true only for an HTTP 204 reply.
- * CloudPush uses that flag to decide what it persists.
+ * token. register and unregister return a Boolean that is true only for an HTTP 204 reply.
+ * CloudPush uses that flag to decide what it persists. registerWithOutcome and
+ * unregisterWithOutcome send the same requests and also tell why one did not succeed.
  */
 package com.meltarix.portal.android.onlinestorage.push
 
@@ -23,10 +24,14 @@
 ) {
 
     fun register(account: OnlineStorageAccount, token: String): Boolean {
+        return registerWithOutcome(account, token) == Outcome.Accepted
+    }
+
+    fun registerWithOutcome(account: OnlineStorageAccount, token: String): Outcome {
         // When StringUtils.isEmpty reports the token or the account's service id as empty, this
-        // returns false without sending a request.
+        // returns NotSent without sending a request.
         if (StringUtils.isEmpty(token) || StringUtils.isEmpty(account.userAccountInfoManager.osServiceId)) {
-            return false
+            return Outcome.NotSent
         }
 
         val pushUrn = pushUrnProvider.getPushUrn(
@@ -34,7 +39,6 @@
             account.brand,
             token
         )
-        var successful = false
         // The body repeats the URN, account id and service id, and adds ALL_IN_ONE or STANDALONE
         // from getApplicationType.
         val requestBody = CloudPushRegistrationBody(
@@ -49,23 +53,23 @@
                 account.accountId.value,
                 requestBody
             )
-            // Any other status, including 200, counts as failure.
-            if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-                successful = true
-            }
+            return toOutcome(response.code())
         } catch (exception: Exception) {
-            // Any exception from the request is logged with the login name and reported as false.
+            // Any exception from the request is logged with the login name and reported as Failed.
             Timber.e(exception, PUSH_REGISTER_ERROR, account.loginName)
+            return Outcome.Failed(exception)
         }
-        return successful
     }
 
     fun unregister(account: OnlineStorageAccount, token: String): Boolean {
+        return unregisterWithOutcome(account, token) == Outcome.Accepted
+    }
+
+    fun unregisterWithOutcome(account: OnlineStorageAccount, token: String): Outcome {
         // Unlike register, only the token is checked here; the service id is sent as it is.
         if (StringUtils.isEmpty(token)) {
-            return false
+            return Outcome.NotSent
         }
-        var successful = false
         try {
             // The account's login session is passed to this request, which register does not do.
             val response = pushNetworkExecutor.unregisterPush(
@@ -78,17 +82,17 @@
                 ),
                 account.smartDriveCommunicator.loginSession
             )
-            if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-                successful = true
-            }
+            return toOutcome(response.code())
         } catch (exception: RequestException) {
             Timber.e(exception, PUSH_UNREGISTER_ERROR, account.loginName)
+            return Outcome.Failed(exception)
         } catch (exception: ServiceUnavailableException) {
             Timber.e(exception, PUSH_UNREGISTER_ERROR, account.loginName)
+            return Outcome.Failed(exception)
         } catch (exception: LoginException) {
             Timber.e(exception, PUSH_UNREGISTER_ERROR, account.loginName)
+            return Outcome.Failed(exception)
         }
-        return successful
     }
 
     private fun getApplicationType(): String {
@@ -101,6 +105,29 @@
         }
     }
 
+    private fun toOutcome(statusCode: Int): Outcome {
+        // Any status other than 204, including 200, counts as a rejection.
+        return if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
+            Outcome.Accepted
+        } else {
+            Outcome.Rejected(statusCode)
+        }
+    }
+
+    sealed class Outcome {
+        // The server answered with HTTP 204.
+        object Accepted : Outcome()
+
+        // The token, or for a registration the service id, was empty, so no request was sent.
+        object NotSent : Outcome()
+
+        // The server answered with a status other than 204.
+        data class Rejected(val statusCode: Int) : Outcome()
+
+        // The request ended with this exception, which has already been logged.
+        data class Failed(val cause: Throwable) : Outcome()
+    }
+
     companion object {
         private const val PUSH_REGISTER_ERROR = "Could not register push: %s"
         private const val PUSH_UNREGISTER_ERROR = "Could not unregister push: %s"
